The brightness slider can only be used by dragging its round thumb. Tapping the track does nothing, the slider never takes keyboard focus, and a screen reader finds no adjustable control there, so people who cannot drag precisely cannot set the brightness.

Tapping the track should move the thumb there. With focus, left and right arrows should change brightness by 0.1, page up and page down by 0.5, and Home and End should jump to the limits, with focus visible on the thumb. Screen readers should announce the slider by its title and adjust it in 0.1 steps. Right-to-left layouts must work. Dragging and the reported values stay as they are.

The slider has exactly one way in. The thumb's `pointerInput` runs `detectHorizontalDragGestures`, and its drag callback is the only input handler that writes `widthCanBrightness`. The only other writer is `onSizeChanged`, which rescales the offset when the row is measured. The row that holds the track has size modifiers and nothing that listens for a tap, takes focus or describes a value. That is why a tap, a key press or an accessibility action has no effect.

The rest of the design already suits more inputs. The `LaunchedEffect` is keyed on `widthCanBrightness.value`, so any write to the offset leads to a new fraction and then to a reported brightness. I therefore don't need a second reporting path. Every new input only has to produce a valid pixel offset, and the effect takes over from there with the same mapping and the same one-decimal cut that a drag gets.

What doesn't scale is the range check. It is written out twice inside the drag callback, once for each layout direction, and each copy repeats its sum three times. Adding taps, keys and accessibility requests in that style would mean several more copies. I prefer to collect the fraction, the travel and the offset in one small private holder, `BrightnessThumb`, whose `moveTo` is the single place that limits a target. Drag, tap, keys and accessibility requests all go through it, while a resize still rescales directly from the fraction.

The alternative is to replace the whole track with the Material slider, which brings these inputs with it. I reject that because the track, the active part and the 23 dp thumb are drawn by hand here, and swapping the control would change how it looks and how a drag feels. The request is about reaching the slider by other means, so the drawing should stay as it is.

Dragging has to give the same results as before. `moveTo` tests in the order the drag callback uses: below zero gives 0, at or above the travel gives the travel, and anything else passes through. For right-to-left layouts I flip the sign of the drag amount before adding it, which is the same arithmetic as subtracting it. With an offset of 100, a drag of -150 and a travel of 400, the left-to-right branch gives 0 today, and `moveBy(-150f)` also gives 0. In a right-to-left layout the same drag gives 250 both ways.

For a tap, take a left-to-right row 460 pixels wide with a thumb of 60 pixels, so the travel is 400, and a brightness of 0.75, which puts the offset at 200. A tap at x = 330 changes nothing under the present lines. Under the new lines the thumb is centred on the tap, so the offset becomes 330 minus 30, which is 300. The fraction is then 0.75 and the brightness before rounding is 1.125. Its dropped part is 0.025, below the 0.05 threshold, so the reported value is 1.1.

In a right-to-left layout the offset is measured from the right edge, while the tap position is measured from the left. The handler therefore subtracts the tap position from the row width first. The same tap at x = 330 is 130 pixels from the start edge, and the offset becomes 100. The tap `pointerInput` is keyed on `isRtl` and `maxWidth`, so it restarts with fresh values if the direction or the density changes.

Two tap cases need care. A tap near either end asks for an offset outside the travel, for example -10 for a tap at x = 20 in the left-to-right row, and `moveTo` holds it at 0. A tap on the thumb itself does nothing today and should stay harmless, because centring the thumb on a slightly off-centre touch would nudge the brightness by accident. `moveToTap` returns early when the tap falls within the thumb's own span.

The tap detector on the row must not fire at the end of a drag. The drag callback already calls `change.consume()`, and the thumb is a child of the row, so it handles each event first. `detectTapGestures` gives up on a gesture once a change has been consumed, so a thumb drag doesn't end in a jump. One consequence is that a tap on the track no longer reaches a clickable parent. That is what someone tapping a slider expects, but I should check whether any screen probably relies on the old behaviour.

For keys, left and right arrows move by 0.1 and swap meaning in right-to-left layouts, so the thumb always moves in the direction of the arrow. Page up raises and page down lowers by 0.5, and Home and End go to 0 and 1.5. With a travel of 400, one right arrow from offset 200 asks for about 226.7, where today the key is ignored. I read the offset again for each event, so held keys accumulate correctly even before the effect has run.

A handled key is consumed even when the thumb is already at its limit. Otherwise a held left arrow would reach zero and then push focus to some neighbouring control. Up and down arrows are left alone, so focus can still leave the slider vertically. Key presses with a modifier held are ignored, because those combinations usually belong to the system or the app. Focus also needs to be seen, so the thumb gets a 2 dp ring in the active track colour while the row is focused.

For accessibility services the row publishes its range in brightness units, from 0 to 1.5, and takes the title as its description. Declaring 14 stops between the two ends splits the range into 15 intervals of 0.1, so a service's step matches an arrow key. The current value is held inside the range because the incoming brightness only seeds the thumb and could be larger than 1.5. The request handler returns whether the thumb really moved, so a service can tell when the limit has been reached.

The three remembered states keep their starting values in the holder. The fraction is still the incoming brightness divided by 1.5, the travel still starts at the raw number 23, and the offset is still their product. `brightness` still seeds the thumb on first composition only. Making the thumb follow later outside changes is a separate question, because the rounded value that a caller writes back would pull the thumb away from the finger.

A Compose UI test should pin the tap cases in both layout directions, including a tap on the thumb that leaves the reported brightness alone. It should send arrows at both limits, check that Home reports 0.0 and End reports 1.5, and perform the set-progress action with a value above 1.5. A drag past each end belongs there too, since that is the behaviour that moves into the holder. `CustomSwitch`, which other screens call, stays as it is.

@@ -5,16 +5,22 @@
  * new value back for the switch thumb to move or for the slider's value label to change. The
  * switch copies its checked state into a remembered thumb offset. The slider keeps its thumb
  * offset in pixels, derives a fraction and a one-decimal brightness from it, and reports that
- * brightness each time the offset changes.
+ * brightness each time the offset changes. Dragging the thumb, tapping the track, pressing a key
+ * and a request from an accessibility service all move that same offset.
  */
 package app.ui.switches
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,13 +50,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -198,10 +210,27 @@
     }
 }
 
+// Upper end of the brightness range. The lower end is 0.
+private const val BRIGHTNESS_LIMIT = 1.5f
+
+// Brightness change for one arrow key press or one step of an accessibility service.
+private const val BRIGHTNESS_STEP = 0.1f
+
+// Brightness change for one press of page up or page down.
+private const val BRIGHTNESS_PAGE = 0.5f
+
+// Number of stops strictly between 0 and BRIGHTNESS_LIMIT at a distance of BRIGHTNESS_STEP, which
+// are 0.1 to 1.4.
+private const val BRIGHTNESS_STOPS = 14
+
 /**
  * Slider with an icon, a title and a value label above a track. Dragging the round thumb moves a
  * pixel offset. The offset is turned into a fraction of the usable width and then into a
  * brightness in the 0 to 1.5 range, which is reported through onChangeBrightness.
+ *
+ * The offset can also be moved by tapping the track, by the left, right, page up, page down, Home
+ * and End keys while the track has focus, and by an accessibility service. All of these are
+ * reported in the same way as a drag.
  */
 @Composable
 fun BrightnessSlider(
@@ -213,27 +242,25 @@
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
-    // Fraction of the usable track, taken from the incoming brightness on first composition. For
-    // example, 0.75 gives 0.5.
-    val canBrightness = remember { mutableStateOf(brightness.value / 1.5f) }
+    // Shown above the track and also used as the name of the slider for accessibility services.
+    val title = stringResource(textId)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
     val maxBrightnessValue = 23.dp
     // Thumb diameter in pixels. It is subtracted from the measured width so the thumb never runs
     // past the end.
     val maxWidth = LocalDensity.current.run { maxBrightnessValue.toPx() }
-    // Usable travel of the thumb in pixels. It holds the raw dp number 23 until onSizeChanged
-    // replaces it with the measured width minus the thumb width.
-    val maxBrightness = remember { mutableStateOf(maxBrightnessValue.value) }
-    // Thumb offset in pixels. It is the single source that drives both the fraction and the
-    // reported brightness.
-    val widthCanBrightness = remember { mutableStateOf(maxBrightness.value * canBrightness.value) }
+    // Seeded from the incoming brightness on first composition only. Its travel holds the raw dp
+    // number 23 until onSizeChanged replaces it with the measured width minus the thumb width.
+    val thumb = remember { BrightnessThumb(brightness.value, maxBrightnessValue.value) }
     val isDragging = remember { mutableStateOf(false) }
-    // Keyed on the thumb offset, so it runs on first composition, after each drag step and after
-    // each resize.
-    LaunchedEffect(key1 = widthCanBrightness.value) {
-        canBrightness.value = widthCanBrightness.value / maxBrightness.value
+    // Keyed on the thumb offset, so it runs on first composition, after each resize and after each
+    // move of the thumb, whichever kind of input caused it.
+    LaunchedEffect(key1 = thumb.offset.value) {
+        thumb.updateFraction()
         // Maps the fraction back to brightness by multiplying by 1.5. A zero fraction becomes
         // 0.0001 before rounding, and that rounds down to 0.0 because its remainder is below 0.05.
-        var br = if (canBrightness.value == 0f) 0.0001f else canBrightness.value * 1.5f
+        var br = if (thumb.fraction.value == 0f) 0.0001f else thumb.fraction.value * BRIGHTNESS_LIMIT
         // Cut to one decimal place, then adjust when the dropped part is at least 0.05
         val bdBr = br.toBigDecimal()
         // Truncates to one decimal. For example, 0.75 becomes 0.7 with a remainder of 0.05, which
@@ -269,7 +296,7 @@
                     Modifier.align(Alignment.CenterVertically)
                 )
                 Text(
-                    stringResource(textId),
+                    title,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(horizontal = 10.dp)
@@ -291,8 +318,30 @@
                         // Recomputes the usable travel from the real width. The offset is rescaled
                         // from the current fraction, so the thumb keeps its relative position when
                         // the width changes.
-                        maxBrightness.value = it.width - maxWidth
-                        widthCanBrightness.value = maxBrightness.value * canBrightness.value
+                        thumb.resize(it.width - maxWidth)
+                    }
+                    // Describes the row as one adjustable control in brightness units. The stops
+                    // make an accessibility service step by the same amount as an arrow key.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = title
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            (thumb.fraction.value * BRIGHTNESS_LIMIT).coerceIn(0f, BRIGHTNESS_LIMIT),
+                            0f..BRIGHTNESS_LIMIT,
+                            BRIGHTNESS_STOPS
+                        )
+                        setProgress { requested -> thumb.moveToBrightness(requested) }
+                    }
+                    // Placed before focusable, because key events reach only the modifiers that
+                    // enclose the focused one.
+                    .onKeyEvent { thumb.onKey(it.nativeKeyEvent, isRtl) }
+                    .focusable(interactionSource = interactionSource)
+                    .pointerInput(isRtl, maxWidth) {
+                        detectTapGestures { position ->
+                            // Tap positions are measured from the left edge, while the thumb
+                            // offset is measured from the start edge.
+                            val fromStart = if (isRtl) size.width - position.x else position.x
+                            thumb.moveToTap(fromStart, maxWidth)
+                        }
                     }
             ) {
                 Box(
@@ -307,7 +356,7 @@
                 // thumb travels over the width minus its own diameter.
                 Box(
                     Modifier
-                        .fillMaxWidth(canBrightness.value)
+                        .fillMaxWidth(thumb.fraction.value)
                         .wrapContentHeight()
                         .align(Alignment.CenterStart)
                         .height(6.dp)
@@ -317,31 +366,24 @@
                 // value moves the thumb from the right edge toward the left.
                 Box(
                     Modifier
-                        .offset { IntOffset(widthCanBrightness.value.roundToInt(), 0) }
+                        .offset { IntOffset(thumb.offset.value.roundToInt(), 0) }
                         .size(maxBrightnessValue)
                         .background(Color.White, CircleShape)
+                        // Ring around the thumb that shows when the slider has keyboard focus.
+                        .then(
+                            if (isFocused.value) Modifier.border(2.dp, BrandColors.sliderActive, CircleShape)
+                            else Modifier
+                        )
                         .pointerInput(Unit) {
                             detectHorizontalDragGestures(
                                 onDragStart = { isDragging.value = true },
                                 onDragEnd = { isDragging.value = false },
                                 onDragCancel = { isDragging.value = false }
                             ) { change, dragAmount ->
-                                widthCanBrightness.value = if (isRtl) {
-                                    // Drag amounts are in screen direction. In right-to-left
-                                    // layouts, dragging left (a negative amount) must increase the
-                                    // offset, so the amount is subtracted. The result is clamped
-                                    // to the range 0 to maxBrightness.
-                                    if (widthCanBrightness.value - dragAmount < 0) 0f
-                                    else if (widthCanBrightness.value - dragAmount >= maxBrightness.value) maxBrightness.value
-                                    else widthCanBrightness.value - dragAmount
-                                } else {
-                                    // In left-to-right layouts the amount is added and clamped the
-                                    // same way. For example, an offset of 100, a drag of -150 and
-                                    // a maximum of 400 give 0.
-                                    if (widthCanBrightness.value + dragAmount < 0) 0f
-                                    else if (widthCanBrightness.value + dragAmount >= maxBrightness.value) maxBrightness.value
-                                    else widthCanBrightness.value + dragAmount
-                                }
+                                // Drag amounts are in screen direction. In right-to-left layouts,
+                                // dragging left (a negative amount) must increase the offset, so
+                                // the sign is flipped.
+                                thumb.moveBy(if (isRtl) -dragAmount else dragAmount)
                                 // Consuming the change keeps parent gesture handlers from also
                                 // reacting to the drag.
                                 change.consume()
@@ -368,6 +410,90 @@
             Box(Modifier.size(14.dp, 10.dp))
         }
     }
+}
+
+/**
+ * Position of the [BrightnessSlider] thumb. Every kind of user input ends in [moveTo], so the
+ * limits of the travel are checked in one place.
+ */
+private class BrightnessThumb(initialBrightness: Float, initialTravel: Float) {
+    // Fraction of the usable travel. For example, a brightness of 0.75 gives 0.5.
+    val fraction = mutableStateOf(initialBrightness / BRIGHTNESS_LIMIT)
+
+    // Usable travel of the thumb in pixels.
+    private val travel = mutableStateOf(initialTravel)
+
+    // Distance in pixels from the start edge of the row to the thumb. It is the single source that
+    // drives both the fraction and the reported brightness.
+    val offset = mutableStateOf(initialTravel * fraction.value)
+
+    /** Takes over a new travel and rescales the offset from the current fraction. */
+    fun resize(newTravel: Float) {
+        travel.value = newTravel
+        offset.value = newTravel * fraction.value
+    }
+
+    /** Derives the fraction from the current offset. */
+    fun updateFraction() {
+        fraction.value = offset.value / travel.value
+    }
+
+    /**
+     * Moves the thumb to the target offset, clamped to the range 0 to travel. Returns false when
+     * the thumb is already there.
+     */
+    fun moveTo(target: Float): Boolean {
+        val clamped = when {
+            target < 0f -> 0f
+            target >= travel.value -> travel.value
+            else -> target
+        }
+        if (clamped == offset.value) return false
+        offset.value = clamped
+        return true
+    }
+
+    /**
+     * Moves the thumb by a distance in pixels, where a positive one raises the brightness. For
+     * example, an offset of 100, a distance of -150 and a travel of 400 give 0.
+     */
+    fun moveBy(distance: Float): Boolean = moveTo(offset.value + distance)
+
+    /** Moves the thumb to the offset that stands for the given brightness. */
+    fun moveToBrightness(brightness: Float): Boolean = moveTo(distanceFor(brightness))
+
+    /**
+     * Centres the thumb on a tap, given as the distance in pixels from the start edge of the row.
+     * A tap on the thumb itself leaves it where it is, so an off-centre touch changes nothing.
+     */
+    fun moveToTap(tap: Float, diameter: Float) {
+        if (tap >= offset.value && tap <= offset.value + diameter) return
+        moveTo(tap - diameter / 2)
+    }
+
+    /**
+     * Handles a key event and returns whether the key belongs to the slider. Such a key is consumed
+     * even at the end of the travel, so that holding an arrow key does not move the focus away.
+     */
+    fun onKey(event: KeyEvent, isRtl: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // The thumb moves in the direction of the arrow, so in right-to-left layouts the right
+        // arrow lowers the brightness.
+        val rightArrowStep = distanceFor(if (isRtl) -BRIGHTNESS_STEP else BRIGHTNESS_STEP)
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(rightArrowStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-rightArrowStep)
+            KeyEvent.KEYCODE_PAGE_UP -> moveBy(distanceFor(BRIGHTNESS_PAGE))
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveBy(-distanceFor(BRIGHTNESS_PAGE))
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0f)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(travel.value)
+            else -> return false
+        }
+        return true
+    }
+
+    // Pixels of travel that correspond to an amount of brightness.
+    private fun distanceFor(brightness: Float): Float = travel.value * (brightness / BRIGHTNESS_LIMIT)
 }
 
 /** Adapter for compiled callers: [CustomSwitch] with sizes in dp as plain numbers and the caller's Composer. */
